Clearing a visitor tab has two gaps. If the clear request fails with a network or server error, nothing is shown and the list simply stays. A second clear event that arrives while the first is still running fires another request. Failures should be reported, and repeats ignored until the current request finishes.

The fragment listens on the event bus for a `ValueHolder`. When its value matches `getViewModel().type`, it calls `visitorVm.visitClean()` and subscribes with a `SingleObserver`. `onSuccess` handles both outcomes of the result: it empties the adapter on success, or shows `result.getMessage()` when it is non-empty. `onError` is empty, so a thrown error from the request disappears without any feedback. There is also no state showing that a clear is already underway. Every matching bus event starts a fresh `visitClean()` call, even if the previous one has not returned.

For the overlap I keep a boolean field that is set just before subscribing. I reset it with `doFinally` on the Single, which `loadData` already uses on its own stream. I prefer that to resetting the flag by hand in `onSuccess` and `onError`, because the lifecycle binding can dispose the request, and then neither callback runs. `doFinally` also fires on dispose, so the flag cannot get stuck. A repeated event returns early from the consumer while the flag is set. For the error I follow what the else branch in `onSuccess` already does: `ToastUtils.show` with the message, guarded by `TextUtils.isEmpty`. That keeps a null or empty message from producing a blank toast.

Two examples. A clear event for type 2 arrives, and then a second one for type 2 arrives before the server answers. Today that gives two requests. With the new flag, the second event is ignored and only one request runs. If the request throws an exception with the message "timeout", today nothing appears; afterwards the toast shows "timeout". A successful result still clears the adapter and calls `showNoData()` exactly as before, and events for the other tab's type are still ignored by the existing comparison.

A test should post the same bus value twice in a row and check that only one clear request is made. It should also fail the request with a message and check that a toast with that text appears, and that the list's data size stays unchanged.

@@ -39,6 +39,8 @@
 
     VisitListAdapter mAdapter;
     private VisitorListVm  visitorVm;
+    // True while a clear request for this tab is still running
+    private boolean isCleaning;
 
     public static VisitorListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -108,9 +110,14 @@
 
                     LogUtils.debug("RxBus ---",": type==="+valueHolder.getValue()+",getViewModel().type="+getViewModel().type);
                     if (valueHolder.getValue() == getViewModel().type) {
-
+                        // Ignore repeated requests while a clear is still running
+                        if (isCleaning) {
+                            return;
+                        }
+                        isCleaning = true;
                         visitorVm.visitClean()
                                 .compose(RxHelper.handleSchedulers())
+                                .doFinally(() -> isCleaning = false)
                                 .compose(bindToLifecycle())
                                 .subscribe(new SingleObserver<ServiceResult>() {
                                     @Override
@@ -133,7 +140,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        if (!TextUtils.isEmpty(e.getMessage())) {
+                                            ToastUtils.show(e.getMessage());
+                                        }
                                     }
                                 });
                     }
